The account list always shows the edit action on every row, even on screens where the accounts should only be viewed. Screens that present these accounts read-only need a way to hide the edit action on all rows. Today's editable behaviour stays the default.

Today `setData` in the holder always binds a click listener on `tv_edit`. That listener forwards the row view, the edit view and the bound position to `childClickListener`. Nothing ever changes the edit view's visibility, so every row offers editing whatever the context. A screen that only wants to show an account's title, bank number and bank name has no way to turn the action off. Hiding it from outside after binding would be fragile, because recycled holders are rebound all the time.

I want a single adapter-wide switch, `setEditable(boolean)`, backed by a field that defaults to `true`. The existing caller creates the adapter with `new RegulatoryAdapter(this)` and then calls `adapter.setData(...)`. It therefore keeps its current behaviour without any change. I am choosing a plain adapter flag over a per-bean flag because `RegulatoryBean` is a shared data type that probably mirrors server data, and editability is a property of the screen, not of the record.

The switch takes effect during binding, so the holder has to apply both states on every bind. A recycled holder that was hidden for one adapter state must become visible again when the adapter is editable. In the read-only state the listener is cleared as well as the view being set to `GONE`, so a stale lambda with an old `pos` cannot fire. When the flag changes on an adapter that already has data, the visible rows have to be rebound. `BaseRecyclerAdapter` probably derives from `RecyclerView.Adapter`, so `notifyDataSetChanged()` should be available there; this still has to be checked. The comment about the listener being replaced on every bind needs to say that this only happens while rows are editable.

Example: for a bean with accountName "A" and a bank number set, the default adapter binds the title "A" and shows the edit view as today. A tap calls `onItemChildClick(itemView, tv_edit, pos)`. After `setEditable(false)`, the same row still shows "A" and the bank values, but `tv_edit` is `GONE` and has no listener. A test should check three things: visibility is `VISIBLE` by default, it is `GONE` after disabling, and it returns to `VISIBLE` when a recycled holder is rebound after the flag is turned back on.

@@ -17,8 +17,18 @@
 
 public class RegulatoryAdapter extends BaseRecyclerAdapter<RegulatoryBean, BaseRecyclerViewHolder> {
 
+    private boolean editable = true;
+
     public RegulatoryAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Shows or hides the edit action on every row. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +65,18 @@
             // The values go into the right-hand text of the justified views.
             tv_bankNumber.setRightText(bean.bankNumber);
             tv_bankName.setRightText(bean.bankName);
-            // The listener is replaced on every bind, so the captured pos is the position this
-            // holder was last bound to; the callback receives the whole row view, the edit view
-            // and that position.
-            tv_edit.setOnClickListener(v -> {
-                childClickListener.onItemChildClick(itemView, tv_edit, pos);
-            });
+            // While editable, the listener is replaced on every bind, so the captured pos is the
+            // position this holder was last bound to; the callback receives the whole row view,
+            // the edit view and that position. Otherwise the edit view is hidden and inert.
+            if (editable) {
+                tv_edit.setVisibility(View.VISIBLE);
+                tv_edit.setOnClickListener(v -> {
+                    childClickListener.onItemChildClick(itemView, tv_edit, pos);
+                });
+            } else {
+                tv_edit.setVisibility(View.GONE);
+                tv_edit.setOnClickListener(null);
+            }
 
         }
 
